When a stored AR transaction row is bad, extraction fails with an exception that does not say which transaction caused it. An unknown settlement state or reference type name surfaces as a plain "No enum constant" error, and a missing amount as a bare NullPointerException. In a batch load, nobody can tell which row to repair. Every failure caused by a row's stored values should name the transaction key, the column and the value found, and keep the original error as its cause. Reference-loading failures should likewise name the reference type and key. Callers that catch IllegalArgumentException today must keep working.

The extractor turns one joined query row into an AccountReceivableTransaction. Along the way it converts several stored values into domain types. The settlement state goes through ArTransactionSettlementState.valueOf, the reference type through ARTransactionRefType.valueOf, the collected flag through ArTransactionCollectionState.get, the AR type through AccountReceivableType.get and the collection mode through CollectionMode.getById. The amount is rescaled with setScale. The comments already admit that several of these steps blow up on bad data: "A null amount fails here", "throws IllegalArgumentException for any other stored value", "An unknown name throws IllegalArgumentException instead of returning null".

The weakness is what those failures carry. Enum.valueOf produces a message of the form "No enum constant <enum class>.<name>". It names the bad value, but it says nothing about the row, and the transaction key has already been read at the top of extract. A null amount fails inside the chained setScale call on a null reference, which gives a NullPointerException that names neither the column nor the transaction. ARTransactionDAOBean runs this extractor over query results, so the typical failure is one bad row in a list load. The person on call then has to find that row by hand among all the matching AR transactions.

So I want a single, recognisable failure for "this row's stored values cannot be turned into a transaction". It should carry the transaction key, the column name and the raw value as read, keep the underlying exception as its cause, and produce a message built from those three parts. I will make it a public static nested exception class of the extractor. The change is confined to this class, and callers that want the structured fields can reach them through getters. It extends IllegalArgumentException because that is what the enum lookups throw today. Any handler that catches IllegalArgumentException around extraction keeps catching the same failures.

I considered two alternatives. One is to wrap the whole extract body in one try/catch. That would also catch IllegalArgumentExceptions that have nothing to do with stored values, and it could not say which column was bad. The other is to be lenient, mapping an unknown status to LEGACY or an unknown ref type to no reference. That would silently change how transactions settle and how they are displayed, and nothing in the code suggests that is wanted. Explicit, per-column wrapping keeps the current strictness and makes the failures readable.

For the settlement state, the valueOf call moves into a try block. Its IllegalArgumentException is rethrown as the new exception with column "STATUS" and the raw string. A null status still takes the else branch and becomes LEGACY, exactly as now. Take a stored status of "SETTLED_X" (not a constant) on transaction key K. Today that gives "No enum constant ...ArTransactionSettlementState.SETTLED_X". Afterwards it gives "AR transaction K has an invalid STATUS value: SETTLED_X", with the original exception as the cause. K appears in its own string form.

For the amount, I read the value into a local first. If it is null, I throw the new exception with column "AMOUNT", a null value and no cause. The message then reads "AR transaction K has an invalid AMOUNT value: null" instead of a bare NullPointerException. This is the one place in extract where the exception type visibly changes for callers, from NullPointerException to an IllegalArgumentException subtype. The task asks for exactly that. A non-null amount is rescaled with HALF_EVEN to two decimals as before, so 1.005 still becomes 1.00. The other values stay in their current order: the reference and the payment request specification key are still extracted before the amount is examined.

The three id lookups are less clear-cut, because I do not know how AccountReceivableType.get, ArTransactionCollectionState.get and CollectionMode.getById react to an unknown id. They probably throw IllegalArgumentException, though they might return null. So I only catch IllegalArgumentException around each call and rethrow it as the new exception, with columns "AR_TYPE", "COLLECTED" and "COLLECTION_MODE". If a lookup returns null today, it still returns null and nothing changes. If it throws, the exception gains the row context and keeps its type family. If AR_TYPE is null and the lookup takes an int, the unboxing NullPointerException is not caught and stays as it is now. The COLLECTED lookup still runs only when the column is non-null, so the UNCOLLECTED default is untouched. For the collection mode, the existing Optional chain stays intact inside the try. The raw value for the message is read again with row.get only on the failure path. The catch would also wrap an IllegalArgumentException from CollectionMode.getDefault, which I consider unlikely and harmless.

The reference type is converted in extractRefType, which receives only the row. Changing its signature and the signature of extractReference just to pass the key along would spread the change over more private methods. Instead I add a small static helper that reads the transaction key from the three AR_TRANS columns. extract uses it for its own key, and extractRefType calls it only when valueOf fails. Reading three columns a second time on an error path costs nothing that matters. A null REF_TYPE still returns null, and so there is still no reference.

applyRefObject is the other place where problems surface without context. PaymentCollectionDAO maps a stream of transactions through applyRefObject on each reference, so one odd reference aborts the whole stream. An unsupported type currently fails with the bare text "Unknown ref type". I keep that prefix and append the type and the key, so a null type shows up as "Unknown ref type null for key ...". A missing bill is still rethrown as EJBException, but it now uses the message-and-cause constructor to name the bill key. getCausedByException still returns the ObjectNotFoundException.

For ACCOUNT_TRANS, the cast to FederatedIntegerSubKey currently throws ClassCastException when the reference was built with a plain key. I check with instanceof first and throw IllegalArgumentException naming the type and the key. That matches the exception used for unknown types in the same method. A null key is deliberately excluded from the check. The cast of null succeeds today and getTransaction receives null, and enforcing the stated precondition is not part of this task, so that path stays exactly as it is. I update the comments on all three branches, which otherwise describe the old behaviour, and add @throws lines to the method's javadoc.

The class javadoc gains a sentence pointing at the new exception. extract gets a javadoc with a @throws clause that lists the columns. It is worded so it does not promise more than the lookups actually do: the id columns are wrapped only when their lookup rejects the value.

selectARTrans is untouched, so the query, the joins and the selected columns stay the same. The constructor arguments of AccountReceivableTransaction are unchanged too, so every valid row produces exactly the object it produces now. extractReference and extractPaymentRequestSpecKey keep their signatures. The lines in ARTransactionDAOBean and PaymentCollectionDAO compile and behave as before for good data.

A test should feed rows through extract and pin down several cases. A status of "SETTLED_X" must yield the new exception with column STATUS, value "SETTLED_X", the row's key, and an IllegalArgumentException cause. It must also still be an instance of IllegalArgumentException. A null amount must yield column AMOUNT with a null value instead of a NullPointerException. A null status must still give LEGACY. An unknown REF_TYPE must report the key read from CENTER, ID and SUBID. On the reference side, tests should check that an ACCOUNT_TRANS reference with a plain key gives IllegalArgumentException instead of ClassCastException, and that the unknown-type message still starts with "Unknown ref type".

@@ -30,9 +30,66 @@
 
 /**
  * Returns an AccountReceivableTransaction from a query row.
+ * <p>
+ * A row whose stored values cannot be turned into a transaction is rejected with an
+ * {@link InvalidARTransRowException} naming the transaction, the column and the stored value.
  */
 public class ARTransExtractor implements SQLQueryValueExtractor<AccountReceivableTransaction> {
 	private static final Logger log = LoggerFactory.getLogger(ARTransExtractor.class);
+
+	/**
+	 * Thrown when a stored AR transaction row holds a value that cannot be turned into an
+	 * {@link AccountReceivableTransaction}. The message names the transaction key, the column
+	 * and the stored value, so the offending row can be found and repaired.
+	 * <p>
+	 * It extends {@link IllegalArgumentException}, the type {@link Enum#valueOf} throws for
+	 * unknown names, so handlers catching that type keep catching it.
+	 */
+	public static class InvalidARTransRowException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final FederatedIntegerSubKey transactionKey;
+		private final String column;
+		private final Object storedValue;
+
+		private InvalidARTransRowException(FederatedIntegerSubKey transactionKey, String column,
+				Object storedValue, Throwable cause) {
+			super(String.format("AR transaction %s has an invalid %s value: %s",
+					transactionKey, column, storedValue), cause);
+			this.transactionKey = transactionKey;
+			this.column = column;
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * @return the key of the transaction whose row is invalid
+		 */
+		public FederatedIntegerSubKey getTransactionKey() {
+			return transactionKey;
+		}
+
+		/**
+		 * @return the name of the column holding the invalid value
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return the value as read from the row, possibly null
+		 */
+		public Object getStoredValue() {
+			return storedValue;
+		}
+	}
+
+	/**
+	 * @param row the row to read from
+	 * @return the key of the AR transaction held in the row
+	 */
+	private static FederatedIntegerSubKey transactionKey(SQLQueryRow row) {
+		return row.getFederatedIntegerSubKey(AR_TRANS.CENTER, AR_TRANS.ID, AR_TRANS.SUBID);
+	}
 	
 	/**
 	 * Select the required columns from the tables specified in
@@ -53,9 +110,16 @@
 		query.leftJoin(AR_TRANS.JOIN.PAYMENT_REQUEST_SPECIFICATION);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws InvalidARTransRowException if the row has no amount, holds a settlement state or
+	 *             reference type name that is not a known constant, or holds a collection
+	 *             state, AR type or collection mode id that its lookup rejects
+	 */
 	@Override
 	public AccountReceivableTransaction extract(SQLQueryRow row) {
-		FederatedIntegerSubKey key = row.getFederatedIntegerSubKey(AR_TRANS.CENTER, AR_TRANS.ID, AR_TRANS.SUBID);
+		FederatedIntegerSubKey key = transactionKey(row);
 				
 		// Reference
 		ARTransactionReference ref = extractReference(row);
@@ -64,16 +128,23 @@
 		FederatedIntegerSubKey prsKey = extractPaymentRequestSpecKey(row);
 		
 		// HALF_EVEN rounds ties to the even cent. For example, 1.005 becomes 1.00 and 1.015
-		// becomes 1.02. A null amount fails here.
-		BigDecimal amount = row.<BigDecimal>get(AR_TRANS.AMOUNT)
-				.setScale(2, RoundingMode.HALF_EVEN);
+		// becomes 1.02. A missing amount is reported as an invalid row.
+		BigDecimal storedAmount = row.<BigDecimal>get(AR_TRANS.AMOUNT);
+		if (storedAmount == null) {
+			throw new InvalidARTransRowException(key, "AMOUNT", null, null);
+		}
+		BigDecimal amount = storedAmount.setScale(2, RoundingMode.HALF_EVEN);
 
 		String stringStatus = row.<String>get(AR_TRANS.STATUS);
 		ArTransactionSettlementState status = ArTransactionSettlementState.NEW;
 		if (stringStatus != null) {
-			// valueOf needs the exact enum constant name and throws IllegalArgumentException for
-			// any other stored value.
-			status = ArTransactionSettlementState.valueOf(stringStatus);			
+			// valueOf needs the exact enum constant name; any other stored value is reported as
+			// an invalid row, keeping the original exception as the cause.
+			try {
+				status = ArTransactionSettlementState.valueOf(stringStatus);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidARTransRowException(key, "STATUS", stringStatus, e);
+			}
 		} else {
 			// transactions without a stored status are treated as legacy
 			status = ArTransactionSettlementState.LEGACY;
@@ -85,10 +156,20 @@
 		ArTransactionCollectionState collectionState = ArTransactionCollectionState.UNCOLLECTED;
 		// A null COLLECTED column means UNCOLLECTED.
 		if (collected != null) {
-			collectionState = ArTransactionCollectionState.get(collected);
+			try {
+				collectionState = ArTransactionCollectionState.get(collected);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidARTransRowException(key, "COLLECTED", collected, e);
+			}
 		} 
 		
-		AccountReceivableType arType = AccountReceivableType.get(row.<Integer>get(ACCOUNT_RECEIVABLES.AR_TYPE));
+		Integer arTypeId = row.<Integer>get(ACCOUNT_RECEIVABLES.AR_TYPE);
+		AccountReceivableType arType;
+		try {
+			arType = AccountReceivableType.get(arTypeId);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidARTransRowException(key, "AR_TYPE", arTypeId, e);
+		}
 		
 		FederatedIntegerKey personKey = row.getFederatedIntegerKey(ACCOUNT_RECEIVABLES.CUSTOMERCENTER, ACCOUNT_RECEIVABLES.CUSTOMERID);
 		
@@ -98,9 +179,14 @@
 				AR_TRANS.COLLECT_AGREEMENT_ID, AR_TRANS.COLLECT_AGREEMENT_SUBID));
 				
 		// Collection mode, falls back to the default mode when not set
-		CollectionMode collectionMode = row.getOptional(AR_TRANS.COLLECTION_MODE).
-				transform(collectionModeId -> CollectionMode.getById(collectionModeId)).
-				or(CollectionMode.getDefault());
+		CollectionMode collectionMode;
+		try {
+			collectionMode = row.getOptional(AR_TRANS.COLLECTION_MODE).
+					transform(collectionModeId -> CollectionMode.getById(collectionModeId)).
+					or(CollectionMode.getDefault());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidARTransRowException(key, "COLLECTION_MODE", row.get(AR_TRANS.COLLECTION_MODE), e);
+		}
 
 		// Installment plan, optional. Convert id to key
 		InstallmentPlanKey installmentPlanKey = row.getOptional(AR_TRANS.INSTALLMENT_PLAN_ID)
@@ -184,6 +270,9 @@
 	 * 
 	 * @param ref a partly initialized reference
 	 * @return a reference filled up with the object belonging to it.
+	 * @throws IllegalArgumentException if the type has no loader here, or an
+	 *             {@link ARTransactionRefType#ACCOUNT_TRANS} reference carries a plain key
+	 * @throws EJBException if a referenced bill does not exist
 	 */
 	public ARTransactionReference applyRefObject(ARTransactionReference ref) {		
 		// ref must be non-null and carry both a type and a key.
@@ -198,21 +287,24 @@
 		} else if (refType == ARTransactionRefType.BILL) {
 			Bill bill;
 			try {
-				// A missing bill is rethrown as the unchecked EJBException, so the lookup aborts
-				// instead of returning an empty reference.
+				// A missing bill is rethrown as the unchecked EJBException, naming the bill key,
+				// so the lookup aborts instead of returning an empty reference.
 				bill = BillUtil.getLocalHome().findByPrimaryKey(refKey).getTO();
 				loaded = new ARTransactionReferencableImpl(bill.getId(), bill.getTransTime());
 			} catch (ObjectNotFoundException e) {
-				throw new EJBException(e);
+				throw new EJBException("Referenced bill " + refKey + " not found", e);
 			}					
 		} else if (refType == ARTransactionRefType.ACCOUNT_TRANS){
-			// The cast needs a key built as a FederatedIntegerSubKey; a plain key throws
-			// ClassCastException.
+			// The lookup needs a key built as a FederatedIntegerSubKey; a plain key is rejected
+			// with the type and key in the message. A null key is passed on unchecked.
+			if (refKey != null && !(refKey instanceof FederatedIntegerSubKey)) {
+				throw new IllegalArgumentException("Ref type " + refType + " needs a sub key, got " + refKey);
+			}
 			AccountTransaction trans = AccountUtil.getLocalHome().getTransaction((FederatedIntegerSubKey) refKey);
 			loaded = new ARTransactionReferencableImpl(trans.getId(), trans.getTransTime());
 		} else {
-			// Any type without a loader here is rejected.
-			throw new IllegalArgumentException("Unknown ref type");
+			// Any type without a loader here is rejected, naming the type and key.
+			throw new IllegalArgumentException("Unknown ref type " + refType + " for key " + refKey);
 		}
 		
 		// A new reference is returned and the argument is left unchanged.
@@ -232,8 +324,13 @@
 			return null;
 		}
 		
-		// An unknown name throws IllegalArgumentException instead of returning null.
-		return ARTransactionRefType.valueOf(refTypeName);
+		// An unknown name is reported as an invalid row instead of returning null. The
+		// transaction key is only read for the message.
+		try {
+			return ARTransactionRefType.valueOf(refTypeName);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidARTransRowException(transactionKey(row), "REF_TYPE", refTypeName, e);
+		}
 		
 	}
 
